The connect dialog and the dialog-free view-desktop request handle the server's answer in two separate copies. The launch that opens either cloud remote support or the remote session screen is written out twice. The choice of failure event is written twice. The quiet dialog cancel is written three times. A change to how a session is opened, or to how a failure is tracked, has to be made in every copy, and the copies can drift apart. Both flows should share one response path. Request bodies, launches, tracked events and dialog behaviour must stay exactly as they are today.

This class does two related jobs. The instance side shows the connect dialog and posts to remotecontrol/computers/connect through sendRdsRequest. The static sendRDSViewDesktopRequest posts to remotecontrol/computers/view without a dialog. The computer detail adapter and the computer list view call the static method directly, and the adapter also creates an instance and calls showDialog. Both requests end the same way. Whichever request succeeds, the code either parses the response with RemoteControlConnect.parseJSON and hands it to CloudRemoteControl.startRemoteSupport, or builds an Intent for MainActivity carrying computers.connection_uri. Whichever request fails, it builds a map holding actualError and picks a tracking event from the error type.

Today that shared logic sits inline in both anonymous API callbacks, copied almost character for character. The cloud check (Utilities.isCloudConnection and not BuildConfigConstants.isDCMSP), the MainActivity intent with its ignored JSONException, and the if / else-if / else over UNABLE_TO_REACH and RDS_CANT_ESTABLISH_CONN all appear twice. The try block around dialog.cancel() that swallows IllegalArgumentException appears three times: once in the logged-on-users error callback and twice in the connect callbacks. None of these copies is wrong on its own. The problem is that a future change to session launching has to be found and repeated in each place. Examples would be a new extra on the intent, or a different rule for when the cloud path applies. Missing one copy would make view-desktop and connect behave differently without anyone noticing.

The copies differ in only one place. In the error handler's fallback branch, connect tracks Connect_Failed and view-desktop tracks viewdesktop_connect_failed. The two shared branches, Unable_To_Reach_The_Server and Connection_could_not_be_established, are identical. So the failure-tracking helper needs one piece of information from its caller: which flow it is serving.

I plan to add five private static helpers at the end of the class. launchRemoteSession takes the context and the response and holds the cloud-or-MainActivity launch. trackRequestFailure takes the ErrorObject and a boolean naming the view-desktop flow, and holds the event selection. cancelDialogQuietly holds the guarded cancel. buildRequestBody starts a JSON body with resource_id, and putIfNotEmpty adds an optional key only when its value is non-empty. They are static because the view-desktop request is static and has no instance to call through.

For the fallback event I considered passing the event itself into trackRequestFailure. But the type of the ZAEvents members is defined elsewhere, and this class only ever passes them straight to TrackingService.INSTANCE.addEvent. Writing a parameter type for them would be a guess. A boolean keeps the helper honest, and both event names stay written out in one place.

I also considered a named nested class implementing API, holding the shared success and error bodies with hooks for each flow. Every use of API in this class is an anonymous `new API() { ... }` with success and error overrides. I don't know whether API is an interface or an abstract class, so `implements API` could fail to compile. Plain helpers called from the existing anonymous callbacks avoid that question entirely. They also leave each flow's own steps visible where they happen. For connect, those are restoring the button, cancelling the dialog and forwarding RDS_SAME_SHARED_USER to the caller's api. For view-desktop, it is re-enabling the view.

Order matters, and the new callbacks keep it. In the connect success path, Connection_Success is tracked first, then the session is launched, then the dialog is cancelled. The dialog is still cancelled even when computers is missing and nothing launches. In the connect error path, the failure is tracked first. Then progressBarButton is hidden, the button text is restored with dc_mobileapp_common_connect and the button is re-enabled. Then the dialog is cancelled, and only RDS_SAME_SHARED_USER goes to api.error. In the view-desktop path, the success event comes first, then the launch, then view.setEnabled(true). On error, tracking comes first, then view.setEnabled(true).

The request bodies must not change, because the server reads them. The connect body still gets resource_id, then reason, sdp_ticket_id and shadow_user, each only when its string is non-empty. putIfNotEmpty calls isEmpty on the value just as the inline checks did, so a null value behaves no differently than before. The view-desktop body still holds resource_id alone. buildRequestBody catches the JSONException around resource_id the same way both methods do now. In the connect method, the optional keys are added inside their own try, with the same ignored catch. In practice put with a non-null key never throws here, so splitting the try makes no difference in behaviour.

Here is a concrete example. Suppose the reason box is enabled with reason "slow boot", the SDP field is hidden so sdpID is "", and the spinner sits on a user "alice". Today the connect body is resource_id plus reason "slow boot" plus shadow_user "alice". After the refactor, buildRequestBody puts resource_id, putIfNotEmpty adds reason, skips sdp_ticket_id because "" is empty, and adds shadow_user. The body is identical. The example in the sendRdsRequest javadoc also still holds: reason "", sdpID "42" and shadowUser "" still produce only resource_id and sdp_ticket_id "42".

For failures, suppose view-desktop gets RDS_CANT_ESTABLISH_CONN. Today its inline chain tracks Connection_could_not_be_established with the actualError map. With trackRequestFailure(errorObject, true), the second branch matches and the same event is tracked with the same map. Now suppose connect gets some other error, for example RDS_SAME_SHARED_USER. Today the inline else tracks Connect_Failed. With trackRequestFailure(errorObject, false), the first two branches fail, viewDesktop is false, and Connect_Failed is tracked. api.error is then called as before. Had that same error come through view-desktop, the true flag would select viewdesktop_connect_failed, exactly as the inline code does now.

The logged-on-users error callback also switches to cancelDialogQuietly. It still skips the cancel for API_ERROR_TOOLS_USERS and cancels for every other error. Its comment currently credits "the catch" in that block with preventing a crash. That catch now lives in the helper, so I'll reword the comment to match.

Several comments elsewhere need to follow the code. The connect success comment explains the cloud rule and the missing-computers case. That explanation moves to the launchRemoteSession javadoc, leaving a short note at the call site that the dialog is cancelled regardless. The view-desktop javadoc says it "uses the same" launch, which now becomes literally true, so I'll say it shares launchRemoteSession and trackRequestFailure with connect. The file header gains a sentence noting that the two requests share one response path. No imports change. Intent, MainActivity, RemoteControlConnect, CloudRemoteControl, Utilities and BuildConfigConstants all stay in use inside the helpers. No public or package-visible signature changes. sendRdsRequest keeps its final, package-private form, and sendRDSViewDesktopRequest keeps its static public form, so every existing caller compiles unchanged.

A test for this should pin down the behaviour the refactor must preserve. It should build the connect body for the empty and non-empty combinations of reason, sdpID and shadowUser, and check that the keys match. It should drive the connect and view-desktop error callbacks with UNABLE_TO_REACH, RDS_CANT_ESTABLISH_CONN and a generic error, and assert which event is tracked. The generic error must give a different event for each flow. A success test should check that a response without computers launches nothing on the non-cloud path, while the connect dialog is still cancelled. Finally, a test should check that only RDS_SAME_SHARED_USER reaches the caller's api.

@@ -6,7 +6,9 @@
  * from the server. The spinner listener set in display writes shadowUser, and the connect click
  * writes reason and sdpID; sendRdsRequest reads all three to build its JSON body. On success it
  * opens a cloud remote support session or starts MainActivity with the returned connection URI.
- * The static view-desktop method sends a similar request without any dialog.
+ * The static view-desktop method sends a similar request without any dialog. Both requests share
+ * one response path: the same session launch, the same failure tracking and the same quiet
+ * dialog cancel.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.computer;
 
@@ -186,16 +188,10 @@
                     TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.LoggedOn_Users_List_Fetch_Failure,loggedOnUserList);
                     progressBar.setVisibility(View.GONE);
                     // API_ERROR_TOOLS_USERS keeps the dialog open with the computer entry only;
-                    // any other error closes it. The catch keeps a failed cancel from crashing the
-                    // callback.
+                    // any other error closes it through the same quiet cancel the connect flow
+                    // uses, so a failed cancel cannot crash the callback.
                     if(errorObject != ErrorObject.API_ERROR_TOOLS_USERS) {
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }catch (IllegalArgumentException ex){
-                            //ignored
-                        }
+                        cancelDialogQuietly(dialog);
                     }
                 }
             }, "tools/computer/loggedonusers", params,"","");
@@ -241,18 +237,11 @@
         dialogButton.setText("");
         dialogButton.setEnabled(false);
         TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connect_Initiated);
-        JSONObject json=new JSONObject();
+        JSONObject json = buildRequestBody(resourceId);
         try {
-            json.put("resource_id",resourceId);
-            if(!reason.isEmpty()) {
-                json.put("reason", reason);
-            }
-            if(!sdpID.isEmpty()) {
-                json.put("sdp_ticket_id", sdpID);
-            }
-            if(!shadowUser.isEmpty()) {
-                json.put("shadow_user", shadowUser);
-            }
+            putIfNotEmpty(json, "reason", reason);
+            putIfNotEmpty(json, "sdp_ticket_id", sdpID);
+            putIfNotEmpty(json, "shadow_user", shadowUser);
         } catch (JSONException e) {
             //ignored
         }
@@ -261,56 +250,19 @@
             @Override
             public void success(JSONObject response) {
                 TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connection_Success);
-                // Cloud connections on non-MSP builds parse the response for cloud remote support.
-                // Others pass computers.connection_uri to MainActivity. If the computers object is
-                // missing, the JSONException is ignored and nothing is launched, but the dialog is
-                // still cancelled below.
-                if(Utilities.isCloudConnection(context) && !BuildConfigConstants.isDCMSP(context)) {
-                    RemoteControlConnect cloudRdsConnectData = RemoteControlConnect.parseJSON(response);
-                    CloudRemoteControl.startRemoteSupport(context,cloudRdsConnectData);
-                } else {
-                    try {
-                        Intent rdsSettingsIntent = new Intent(context, MainActivity.class);
-                        rdsSettingsIntent.putExtra("rdsSettings", response.getJSONObject("computers").optString("connection_uri"));
-                        context.startActivity(rdsSettingsIntent);
-                    } catch (JSONException e) {
-                        //ignored
-                    }
-                }
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                }catch(IllegalArgumentException e){
-                    //ignored
-                }
-
+                // The dialog is cancelled even when launchRemoteSession finds nothing to launch.
+                launchRemoteSession(context, response);
+                cancelDialogQuietly(dialog);
             }
             @Override
             public void error(ErrorObject errorObject) {
-                // Each failure is tracked with its actualError, and the event is chosen by the
-                // error type.
-                HashMap<String, String> rdsConnect = new HashMap<String, String>();
-                rdsConnect.put("actualError",errorObject.actualError);
-                if(errorObject == ErrorObject.UNABLE_TO_REACH){
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Unable_To_Reach_The_Server,rdsConnect);
-                }else if(errorObject == ErrorObject.RDS_CANT_ESTABLISH_CONN){
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connection_could_not_be_established,rdsConnect);
-                }else{
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connect_Failed,rdsConnect);
-                }
+                trackRequestFailure(errorObject, false);
                 // The button is restored before the dialog is cancelled. RDS_SAME_SHARED_USER is
                 // then handed to the caller's callback, and every other error is only tracked.
                 progressBarButton.setVisibility(View.INVISIBLE);
                 dialogButton.setText(context.getString(R.string.dc_mobileapp_common_connect));
                 dialogButton.setEnabled(true);
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                }catch(IllegalArgumentException e){
-                    //ignored
-                }
+                cancelDialogQuietly(dialog);
                 if(errorObject == ErrorObject.RDS_SAME_SHARED_USER){
                     api.error(errorObject);
                 }
@@ -321,49 +273,99 @@
     }
 
     /**
-     * Static and dialog-free: it sends only resource_id and uses the same cloud or MainActivity
-     * launch as sendRdsRequest. The passed view is re-enabled in both the success and error
-     * callbacks.
+     * Static and dialog-free: it sends only resource_id and shares launchRemoteSession and
+     * trackRequestFailure with sendRdsRequest. The passed view is re-enabled in both the success
+     * and error callbacks.
      */
     public static void sendRDSViewDesktopRequest(final Context context, String resourceId,final View view){
         TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.viewdesktop);
+        JSONObject json = buildRequestBody(resourceId);
+        NetworkConnection.getInstance(context).sendRdsRequest("remotecontrol/computers/view", json, new API() {
+            @Override
+            public void success(JSONObject response) {
+                TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.viewdesktop_connect_success);
+                launchRemoteSession(context, response);
+                view.setEnabled(true);
+            }
+            @Override
+            public void error(ErrorObject errorObject) {
+                trackRequestFailure(errorObject, true);
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a JSON body holding resource_id, shared by the connect and view-desktop requests.
+     */
+    private static JSONObject buildRequestBody(String resourceId) {
         JSONObject json=new JSONObject();
         try {
             json.put("resource_id",resourceId);
         } catch (JSONException e) {
             //ignored
         }
-        NetworkConnection.getInstance(context).sendRdsRequest("remotecontrol/computers/view", json, new API() {
-            @Override
-            public void success(JSONObject response) {
-                TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.viewdesktop_connect_success);
-                if(Utilities.isCloudConnection(context) && !BuildConfigConstants.isDCMSP(context)) {
-                    RemoteControlConnect cloudRdsConnectData = RemoteControlConnect.parseJSON(response);
-                    CloudRemoteControl.startRemoteSupport(context,cloudRdsConnectData);
-                } else {
-                    try {
-                        Intent rdsSettingsIntent = new Intent(context, MainActivity.class);
-                        rdsSettingsIntent.putExtra("rdsSettings", response.getJSONObject("computers").optString("connection_uri"));
-                        context.startActivity(rdsSettingsIntent);
-                    } catch (JSONException e) {
-                        //ignored
-                    }
-                }
-                view.setEnabled(true);
-            }
-            @Override
-            public void error(ErrorObject errorObject) {
-                HashMap<String, String> rdsViewDesktopConnect = new HashMap<String, String>();
-                rdsViewDesktopConnect.put("actualError",errorObject.actualError);
-                if(errorObject == ErrorObject.UNABLE_TO_REACH){
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Unable_To_Reach_The_Server,rdsViewDesktopConnect);
-                }else if(errorObject == ErrorObject.RDS_CANT_ESTABLISH_CONN){
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connection_could_not_be_established,rdsViewDesktopConnect);
-                }else{
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.viewdesktop_connect_failed,rdsViewDesktopConnect);
-                }
-                view.setEnabled(true);
-            }
-        });
+        return json;
+    }
+
+    /**
+     * Adds the key only when the value is non-empty, so empty inputs are left out of the body.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(!value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Cloud connections on non-MSP builds parse the response for cloud remote support. Others pass
+     * computers.connection_uri to MainActivity. If the computers object is missing, the
+     * JSONException is ignored and nothing is launched.
+     */
+    private static void launchRemoteSession(Context context, JSONObject response) {
+        if(Utilities.isCloudConnection(context) && !BuildConfigConstants.isDCMSP(context)) {
+            RemoteControlConnect cloudRdsConnectData = RemoteControlConnect.parseJSON(response);
+            CloudRemoteControl.startRemoteSupport(context,cloudRdsConnectData);
+        } else {
+            try {
+                Intent rdsSettingsIntent = new Intent(context, MainActivity.class);
+                rdsSettingsIntent.putExtra("rdsSettings", response.getJSONObject("computers").optString("connection_uri"));
+                context.startActivity(rdsSettingsIntent);
+            } catch (JSONException e) {
+                //ignored
+            }
+        }
+    }
+
+    /**
+     * Each failure is tracked with its actualError, and the event is chosen by the error type.
+     * Only the fallback event differs: view-desktop tracks viewdesktop_connect_failed and connect
+     * tracks Connect_Failed.
+     */
+    private static void trackRequestFailure(ErrorObject errorObject, boolean viewDesktop) {
+        HashMap<String, String> failureDetails = new HashMap<String, String>();
+        failureDetails.put("actualError",errorObject.actualError);
+        if(errorObject == ErrorObject.UNABLE_TO_REACH){
+            TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Unable_To_Reach_The_Server,failureDetails);
+        }else if(errorObject == ErrorObject.RDS_CANT_ESTABLISH_CONN){
+            TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connection_could_not_be_established,failureDetails);
+        }else if(viewDesktop){
+            TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.viewdesktop_connect_failed,failureDetails);
+        }else{
+            TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connect_Failed,failureDetails);
+        }
+    }
+
+    /**
+     * Cancels a showing dialog; the catch keeps a failed cancel from crashing the callback.
+     */
+    private static void cancelDialogQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }catch(IllegalArgumentException e){
+            //ignored
+        }
     }
 }
